If the native library fails to load on the splash screen, nothing happens. The failure callback is empty, so the network task never starts and the user is stuck on the splash screen with no message and no way forward.

A load failure should be retried automatically a few times. If it still fails, the user should be told and offered a choice between trying again and leaving the app.

The load result should also be ignored once the splash screen has been destroyed, so that no work starts for a screen that is gone.

At the moment onCreate builds a ReLinker.LoadListener inline and passes it straight to ReLinker.loadLibrary with the "native-lib" name and a null version. The success method calls startSubscription, which is the only path to SplashNetworkTask and SplashTaskObserver. The failure method has an empty body. When the library cannot be loaded, the activity has shown its layout and then waits forever: the user sees a splash that never moves on.

A second, smaller weakness sits in the same callback. ReLinker's asynchronous load probably reports its outcome from its own worker thread, and it knows nothing about the activity lifecycle. If the user backs out while the load is running, onDestroy clears disposables first, and the success callback arrives afterwards. startSubscription then adds a new disposable to the already-cleared CompositeDisposable. clear does not stop later additions, so the network task runs and SplashTaskObserver is later called for a destroyed activity. That is exactly what the comment in onDestroy says should not happen.

I want a single piece of logic to own the load so that it can be repeated. I am moving the listener and the loadLibrary call out of onCreate into a private method that counts its attempts. onCreate then makes only the first call. Both callbacks post their work to the main thread with runOnUiThread. This serves two purposes: the retry counter and the dialog are only touched on the UI thread, and the check against a destroyed activity cannot race with onDestroy, which also runs on the main thread.

There were other options. I could show the dialog immediately on the first failure, but the load can fail for transient reasons, and ReLinker exists to work around flaky extraction. A couple of silent retries are therefore cheaper for the user than a prompt. I could also retry endlessly without ever telling the user, but that would just hide the problem behind the same frozen screen. A bounded number of automatic attempts, followed by an explicit choice, is the middle ground. I keep the library name in a constant because the name is now used from a method that may run several times.

For the user-facing prompt I use the platform android.app.AlertDialog rather than the AppCompat version. BaseActivity probably extends an AppCompat activity, but the platform class needs no dependency I cannot confirm, and it is enough for a two-button message.

The dialog is not cancelable, so the user has to choose: "Retry" resets the attempt counter and starts a fresh round of loads, and "Exit" finishes the activity. The message text is written inline, the same way screenName is. The project may have string resources, but I cannot rely on a resource name that I have not seen defined.

Edge cases follow. The failure path first checks the destroyed flag and isFinishing, so a failure that arrives after the user has left neither retries nor tries to show a window on a dead activity. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise rotating the device or finishing while the prompt is up would leak the window. The success path checks the same flag before calling startSubscription. That fixes the post-destroy subscription described above without touching startSubscription itself.

One behavioural shift is that startSubscription now runs on the main thread rather than on the loader's thread. The Completable is still subscribed on Schedulers.io() and observed on the main thread, so the network work does not move. Only the construction of SplashNetworkTask and the subscribe call happen on the UI thread. Construction is probably a trivial capture of the activity, but that is worth confirming.

Worked examples with MAX_LOAD_ATTEMPTS set to 3. Suppose the library loads on the first try: loadAttempts becomes 1, success posts to the UI thread, destroyed is false, and startSubscription runs exactly as it does today. Now suppose every load fails. Today the first failure is simply swallowed. With the new lines, the first failure leaves loadAttempts at 1, which is less than 3, so a second load starts. The second failure leaves it at 2, still less than 3, so a third load starts. The third failure finds loadAttempts equal to 3, the condition no longer holds, and the dialog appears. Pressing Retry sets the counter back to 0 and the cycle repeats, allowing up to three more attempts.

Beyond the moved listener and the new helper methods, a few other parts need updating. The file needs the AlertDialog import and new fields for the attempt count, the destroyed flag and the dialog. onDestroy must set the flag and dismiss the dialog before clearing disposables. The header comment must describe the retry and the prompt, and the onCreate comment about the set existing before loadLibrary must now refer to the first load. The public fields and the static startSubscription signature stay unchanged, so anything else that calls them keeps working.

A test should pin down several things. A failing listener leads to three load calls followed by a visible dialog, never a fourth silent attempt. Retry restarts the count. A success delivered after onDestroy does not subscribe SplashNetworkTask. A failure delivered after onDestroy neither retries nor shows a dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen. After logging the screen to Firebase Analytics, it loads the
  * "native-lib" library through ReLinker. Only if that load succeeds does startSubscription run
- * SplashNetworkTask, with the outcome passed to SplashTaskObserver. Each subscription is added to
- * the activity's CompositeDisposable, and onDestroy clears it, which disposes a task still in
- * flight.
+ * SplashNetworkTask, with the outcome passed to SplashTaskObserver. A failed load is retried a few
+ * times, and after that the user is asked whether to retry or exit. Load results are handled on
+ * the main thread and ignored once the activity is destroyed. Each subscription is added to the
+ * activity's CompositeDisposable, and onDestroy clears it, which disposes a task still in flight.
  */
 package in.scv.lite.customer.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -42,6 +44,13 @@
     public String appVersion;
     public String screenName = "ONBOARDING";
 
+    private static final String NATIVE_LIBRARY = "native-lib";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
+    private boolean destroyed;
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +58,59 @@
 
         Analytics.firebaseAnalytics.setCurrentScreen(this, screenName, getLocalClassName());
         SplashViewModel viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
-        // The set must exist before loadLibrary, because the success callback that leads to
-        // startSubscription adds to it.
+        // The set must exist before the first library load, because the success callback that
+        // leads to startSubscription adds to it.
         disposables = new CompositeDisposable();
 
+        loadNativeLibrary();
+    }
+
+    /**
+     * Starts one attempt to load the native library. Both outcomes are handed to the main thread,
+     * where they are ignored if the activity has already been destroyed.
+     */
+    private void loadNativeLibrary() {
+        loadAttempts++;
         ReLinker.LoadListener callback = new ReLinker.LoadListener() {
             @Override
             public void success() {
-                startSubscription(SplashActivity.this);
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        startSubscription(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
             public void failure(Throwable t) {
-
+                runOnUiThread(() -> onNativeLibraryFailed());
             }
         };
         // The null version argument makes ReLinker load the library without a version.
-        ReLinker.loadLibrary(getApplicationContext(), "native-lib", null, callback);
+        ReLinker.loadLibrary(getApplicationContext(), NATIVE_LIBRARY, null, callback);
+    }
+
+    /**
+     * Retries the load until MAX_LOAD_ATTEMPTS is reached, then lets the user choose between
+     * another round of attempts and leaving the app.
+     */
+    private void onNativeLibraryFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadNativeLibrary();
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The app could not be started. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadAttempts = 0;
+                    loadNativeLibrary();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -90,7 +135,12 @@
     @Override
     public void onDestroy() {
         // Clearing disposes every subscription still held, so SplashTaskObserver is not called for
-        // an activity that has been destroyed.
+        // an activity that has been destroyed. The flag stops a library load that finishes later
+        // from starting a subscription or showing the failure dialog.
+        destroyed = true;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
